Code that dispatches the switch-to-database-table event hands over a list of tables and gets back only one yes or no under "success". When the answer is no, it cannot tell which tables are still realtime, so it can neither retry just those nor name them to a user. Let a dispatcher ask for table-by-table switching by setting "tableByTable" to "true" in the event's Configuration. One failing table must then not stop the others, and the ids should come back under "switchedTableIdList" and "failedTableIdList". Dispatchers that do not ask must see no difference.

The listener takes connName and tableIdList from the event's Configuration, passes the whole list to switchTimedTable in one call, and keeps a single boolean. If the call throws, the catch block sets that boolean to false and logs the exception. The comment above the listener says the boolean goes back under "success", and that is all the dispatching side ever learns about the outcome.

That is enough for one table and thin for several. Take a tableIdList of "orders", "stock" and "clients" where the server cannot switch "stock". Today there is one call with all three ids, and it ends in either an exception or a false. In both cases "success" is false and nothing links the failure to "stock". The dispatcher cannot say whether "orders" and "clients" were switched, because the present lines hold no information about single tables.

The cause is the granularity of the call, not the way its result is reported. One boolean for a list cannot be taken apart afterwards. To know the outcome for each table, the listener has to ask for each table. The service method already accepts a list of any length, so a list holding one id is a legitimate argument and needs no new endpoint or request shape.

I want this to be something the dispatcher asks for. Sending one request per table costs more round trips, and some dispatchers probably rely on the list going out as one unit. So the listener reads a "tableByTable" entry from the same Configuration that already carries its other inputs. When the entry is not "true", the listener makes exactly the call it makes now and writes no additional results.

One alternative is to keep the single call and fall back to separate calls only after it fails. I decided against it. After a failed call for the whole list, it is unknown whether the server has already switched some of the tables, and asking again for those could report a failure for a table that is in fact fine. Choosing the mode up front means each entry in the list is asked for once.

Another alternative is a new method on BIRealtimeTableService that returns the split. That widens an interface which other code may implement or call, for a need that exists only on the event path, where a boolean is all that comes back. A private static helper that takes the service as a parameter keeps the feature beside the listener and leaves the interface alone.

With the option on, the example gives three calls in list order. "orders" answers true, "stock" throws, and "clients" is still tried and answers true. The dispatcher then finds "orders" and "clients" under "switchedTableIdList", "stock" under "failedTableIdList", and false as the overall outcome. With the option off, the same input behaves as it does today: one call, one boolean, neither list written.

A table can fail in two ways, and both have to land in the failed list. The call may throw, or it may return false. In the helper the flag for each table starts as false and only a true answer changes it, so both cases take the same path. An exception is logged with the id of the table it belongs to, which the present log line does not promise. A plain false is recorded without a log entry, just as a plain false goes unlogged today.

The overall result in this mode is true only when the failed list is empty. A dispatcher that turns the option on but still looks only at "success" therefore keeps the meaning it is used to, namely that everything it asked for was switched. An empty tableIdList yields true with two empty lists and sends no request at all in this mode, whereas the ordinary mode still passes the empty list to the service.

If tableIdList is missing and the Configuration returns null for it, the loop in the helper throws before any table is handled. The helper runs inside the listener's existing try, so the same catch logs the exception and sets the outcome to false. Neither list is written then, and a dispatcher should treat missing lists as an unknown split. Likewise, a Configuration reused for a later event without the option may still hold lists from the earlier one, so they should be read only when the option was set.

Reading the option through getString and Boolean.parseBoolean relies only on an accessor the listener already uses. parseBoolean turns null, an empty string or any other text into false, so a missing entry falls back to the single call, and letter case does not matter. Whether a Boolean object stored under that key also reads back as "true" depends on Configuration and still has to be checked; the string "true" is the form I document. I also expect set to accept a list as it accepts the boolean, since getList implies that lists are stored there, but that needs the same check.

There is a price when the server is unreachable: every table then fails in its own turn, with its own wait and its own log entry, where the single call fails once. I accept that because the mode is opt-in and because stopping early would leave tables in neither list. The two lists together should always account for every entry that was given, and an id given twice is simply tried and recorded twice. The comment above the listener and the one at the top of the file describe the event, so both need to mention the second mode.

A test should put a fake BIRealtimeTableService behind the listener and dispatch the event. Without the option, it should see one call with the full list and no new keys. With it, three ids where the middle one throws should give three calls with one id each, the split described above and false. The same case with a false answer instead of an exception should give the same split. Three true answers should give true and an empty failed list.

@@ -4,7 +4,8 @@
  * POST through the shared HTTP base with no user id. Identifier replies are read into a private
  * bean and turned into a TableIdentifier. A static block also subscribes to the
  * switch-to-database-table event, so other code can request a timed switch by dispatching that
- * event.
+ * event, either for the whole list in one request or table by table with the outcome of each
+ * table reported back.
  */
 package com.fr.dp.publicdata.bi.rmi.imp;
 
@@ -22,17 +23,34 @@
 import com.fr.event.Listener;
 import com.fr.third.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Service
 public class BIRealtimeTableServiceImpl extends AbstractBIHttpConnection implements BIRealtimeTableService {
+
+    /**
+     * Optional entry in the event's Configuration: "true" asks for one request per table. Any
+     * other value, or no entry, keeps the single request for the whole list.
+     */
+    private static final String TABLE_BY_TABLE = "tableByTable";
+
+    /**
+     * Entries the listener writes in table-by-table mode only: the ids that were switched and
+     * the ids that were not, each in the order of tableIdList.
+     */
+    private static final String SWITCHED_TABLE_ID_LIST = "switchedTableIdList";
+    private static final String FAILED_TABLE_ID_LIST = "failedTableIdList";
 
     static {
         // Registered once, when the class loads. The listener gets the service through
         // DPServiceFactory rather than using this instance, and reads connName and tableIdList
         // from the event's Configuration. It writes the outcome back into that same object under
         // "success" so the dispatching side can read it. An exception is logged and reported as
-        // false instead of being passed on.
+        // false instead of being passed on. With "tableByTable" set to "true" each table gets a
+        // request of its own, "success" is true only if every table was switched, and the ids
+        // are split between "switchedTableIdList" and "failedTableIdList".
         EventDispatcher.listen(PublicDataEvent.SWITCH_TO_DB_TABLE, new Listener<Configuration>() {
             @Override
             public void on(Event event, Configuration configuration) {
@@ -41,7 +59,14 @@
                 List<String> tableIdList = configuration.getList("tableIdList", String.class);
                 boolean success = true;
                 try {
-                    success = realtimeTableService.switchTimedTable(tableIdList, connName);
+                    if (Boolean.parseBoolean(configuration.getString(TABLE_BY_TABLE))) {
+                        TimedSwitchResult result = switchTableByTable(realtimeTableService, tableIdList, connName);
+                        configuration.set(SWITCHED_TABLE_ID_LIST, result.getSwitchedTableIds());
+                        configuration.set(FAILED_TABLE_ID_LIST, result.getFailedTableIds());
+                        success = result.isSuccess();
+                    } else {
+                        success = realtimeTableService.switchTimedTable(tableIdList, connName);
+                    }
                 } catch (Exception e) {
                     success = false;
                     DPLogger.getLogger().error(e.getMessage(), e);
@@ -98,6 +123,54 @@
     }
 
     /**
+     * Switches each table with a request of its own, in list order. A table whose request throws
+     * or answers false is recorded as failed, and the remaining tables are still tried.
+     */
+    private static TimedSwitchResult switchTableByTable(BIRealtimeTableService realtimeTableService,
+                                                        List<String> tableIdList, String connName) {
+        TimedSwitchResult result = new TimedSwitchResult();
+        for (String tableId : tableIdList) {
+            boolean switched = false;
+            try {
+                switched = realtimeTableService.switchTimedTable(Collections.singletonList(tableId), connName);
+            } catch (Exception e) {
+                DPLogger.getLogger().error("switch table " + tableId + " to db table failed: " + e.getMessage(), e);
+            }
+            result.add(tableId, switched);
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a table-by-table switch: every requested id is in exactly one of the two lists.
+     */
+    private static class TimedSwitchResult {
+
+        private final List<String> switchedTableIds = new ArrayList<>();
+        private final List<String> failedTableIds = new ArrayList<>();
+
+        public void add(String tableId, boolean switched) {
+            if (switched) {
+                switchedTableIds.add(tableId);
+            } else {
+                failedTableIds.add(tableId);
+            }
+        }
+
+        public List<String> getSwitchedTableIds() {
+            return switchedTableIds;
+        }
+
+        public List<String> getFailedTableIds() {
+            return failedTableIds;
+        }
+
+        public boolean isSuccess() {
+            return failedTableIds.isEmpty();
+        }
+    }
+
+    /**
      * Jackson target for identifier replies; the setters let the ObjectMapper fill the fields by
      * property name.
      */
